The account screen's operation grid takes its icons purely from cell position: the first ten cells get fixed drawables and any later cell gets none. A screen that reorders, filters or extends its operation list therefore shows the wrong icons or blank ones. Callers should be able to supply the icon for each entry themselves. Screens that supply nothing should keep today's icons exactly.

Right now `getView` sets the cell's text from the `OperType` at that position. The icon comes from a hard-coded switch on `position`: cases 0 to 9 each set one drawable as the image view's background, and every other position falls to `default` and sets nothing. The icon is tied to the slot, not to the entry. The existing comments already admit this: reordering `operList` moves the names but not the icons. Any list longer than ten entries also leaves the extra cells without an icon. The adapter has no way to be told what an entry should look like.

I want to add an optional array of drawable resource ids that runs parallel to `operList`. I'll add a second constructor that takes it, and have the existing two-argument constructor delegate with `null`. `AccountActivity` builds the adapter with `new AccountOperAdapter(this, operGridArrayList)`, so it keeps working and keeps getting exactly the current icons. In `getView`, a usable caller-supplied id for the position is set as the background, and the method returns before the switch. Otherwise the switch runs unchanged.

Other approaches seem worse. I could read an icon off `OperType`, but that class belongs to the model, and I shouldn't assume or invent a member on it. I could replace the switch with a built-in array, but that still wouldn't let callers say anything. A parallel `int[]` is the smallest thing that lets a screen control the icons while leaving the default path untouched. Callers that reorder the list have to reorder the array with it. The adapter keeps the array by reference, just as it keeps `operList`.

Edge cases. A `null` array means "use the built-ins". A position at or past `operIcons.length` falls back to the switch, so a short array never throws. An entry of 0 also falls back, because 0 is never a valid resource id. That makes 0 a natural way to say "no override here". The comments above and beside the switch describe the icon as coming only from the switch, so both need mending to mention the override. The top-of-file comment still describes the default behaviour, which stays true. A test should pin down several things. The two-argument constructor must give the old drawables at positions 0 to 9 and none at 10 and up. A supplied non-zero id must win at its position. A short array, and a zero entry, must both fall back.

Some examples. Position 4 with no array gives `center_shoucan`, both now and after the change. Position 4 with a two-element array also gives `center_shoucan`, because 4 is past the array's length. Position 0 with `operIcons[0] == 0` still gives `center_qiandao`. Position 12 with a thirteen-element array of non-zero ids gets `operIcons[12]`, where today that cell gets no icon at all.

@@ -20,11 +20,23 @@
 	
 	private Context context;
 	private ArrayList<OperType> operList;
+	// Optional drawable ids parallel to operList; null means use the built-in positional icons.
+	private int[] operIcons;
 	
 	public AccountOperAdapter(Context context, ArrayList<OperType> operList) {
+		this(context, operList, null);
+	}
+
+	/**
+	 * Creates an adapter whose cell at each position uses operIcons[position] as its icon.
+	 * Positions past the end of operIcons, or whose entry is 0, fall back to the built-in icons.
+	 * The array is kept by reference, so callers reordering operList should reorder it too.
+	 */
+	public AccountOperAdapter(Context context, ArrayList<OperType> operList, int[] operIcons) {
 		super();
 		this.context = context;
 		this.operList = operList;
+		this.operIcons = operIcons;
 	}
 
 	@Override
@@ -45,16 +57,22 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup vg) {
 		View view = View.inflate(context,R.layout.account_oper_grid_cell, null);
-		// The text comes from the list entry but the icon comes from the fixed switch below, so
+		// The text comes from the list entry. The icon comes from operIcons when the caller gave
+		// one for this position, otherwise from the fixed switch below, so without operIcons
 		// reordering operList changes the names without moving the icons.
 		OperType ot = operList.get(position);
 		TextView operName = (TextView)view.findViewById(R.id.account_grid_item_text);
 		ImageView operImage = (ImageView)view.findViewById(R.id.account_grid_item_image);
 		
 		operName.setText(ot.getOperName());
-		// Positions 0 to 9 each map to one drawable set as the image view's background, and
-		// positions from 10 up fall to default and get no icon set here. For example, position 4
-		// gets center_shoucan whichever OperType sits there.
+		// A non-zero caller-supplied icon for this position takes precedence over the built-ins.
+		if (operIcons != null && position < operIcons.length && operIcons[position] != 0) {
+			operImage.setBackgroundResource(operIcons[position]);
+			return view;
+		}
+		// Otherwise positions 0 to 9 each map to one drawable set as the image view's background,
+		// and positions from 10 up fall to default and get no icon set here. For example,
+		// position 4 gets center_shoucan whichever OperType sits there.
 		switch (position) {
 		case 0:
 			operImage.setBackgroundResource(R.drawable.center_qiandao);
